When the home page counts fail to load, the only trace is whatever message lands on the screen, and that message is often unhelpful. It can be the server's text, the HTTP reason phrase (which can be empty), or an exception message (which can be null). Nothing records which project and land were requested, what business code came back, which HTTP status failed, or the exception itself. Failures should leave a diagnostic record with that context, without changing what the user sees. A code 200 reply that carries no data should also be recorded.

Today `getHomeData` subscribes to `mAcceptApi.getHomeData(projectId, landId)`, and every outcome goes straight to the view. A successful HTTP response with a body is checked for `200 == result.getCode()`. On a match, `result.getData()` goes to `showHomeData`. Any other code sends `result.getMessage()` to `showMessage`. An unsuccessful status or an empty body sends `response.message()` to `showMessage`, and `onError` sends `e.getMessage()`. Nothing is written anywhere else, so once the toast or dialog is gone there is no way to tell afterwards what actually happened.

Each of those messages loses information. `response.message()` is only the reason phrase. Under HTTP/2 it is usually an empty string, so a 502 can reach the user as a blank message with no status code attached. `e.getMessage()` is null for many throwables, and the exception's class and stack are thrown away. A non-200 business code is never recorded at all, only the text beside it. None of the paths mention which `projectId` and `landId` were asked for. In a screen that switches between projects and lands, that is the first thing anyone debugging would want to know.

I want one record per failure that carries the request context and the precise cause, and I want the view to keep getting exactly what it gets now. The file imports nothing for logging and calls nothing Android-specific directly. So I will use `java.util.logging.Logger`, which is in the standard library and works on the platform without any new dependency. A single static logger named after the class is enough. The alternative would be to enrich the text passed to `showMessage` with codes and ids. I reject that: it changes what users see, and the task is diagnostics, not messaging.

The request itself gets a `fine` entry naming the project and land, so a failure can be matched to the call that caused it. The three failure paths get `warning` entries. A rejected business code logs the code and the server message. A failed transport response logs `response.code()`. It also notes when the status was successful but the body was empty, so that case can be told apart from a real HTTP failure. The stream error goes through `LOG.log(Level.WARNING, ..., e)`, so the throwable and its stack are kept even when its message is null.

There is one more gap worth covering. A code 200 reply whose `getData()` is null is passed to `showHomeData` as success. Whether the view copes with that is probably handled elsewhere, but it is worth a warning. I keep passing the value through unchanged, so behaviour stays as it is.

The anonymous `Observer` now reads `projectId` and `landId` from inside its callbacks. To stay safe if the project compiles at a source level that requires captured locals to be final, I mark both parameters `final`. That does not change the override's signature as far as callers are concerned: the activity still calls `getHomeData(mProjectInfo.getId(), mLandInfo.getId())` as before. The header comment says errors reach the view as messages. That stays true, and I extend it to say they are also logged with their project and land.

Take an example with project "p1" and land "l2" where the server answers code 500 with message "No permission". Today the view shows "No permission" and nothing else remains. Afterwards the view still shows "No permission", and a warning reads "Home data for project p1, land l2 rejected with code 500: No permission". For an HTTP/2 502 with an empty reason phrase, the view shows an empty message both before and after. The log now says "Home data request for project p1, land l2 failed with HTTP 502: ", which at least names the status.

For edge cases, the HTTP-success-but-null-body case logs the status code plus " and an empty body". A null `e.getMessage()` no longer matters to the log, because the throwable is attached. Logging happens before the view call in each branch, so a view that throws cannot suppress the record. Building the strings is cheap, and `fine` keeps the per-request line quiet at default levels.

A test should subscribe the presenter against a stubbed API and capture the class logger's records with a handler. It should pin down four things: a non-200 code yields one warning containing the ids and the code; an unsuccessful response yields a warning with the HTTP status; `onError` yields a record whose thrown value is the original exception; and in every case the view receives exactly the same `showMessage` or `showHomeData` argument as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page counts for a project and land and passes them to the home view. It builds
  * on a parent presenter that takes the project and land view. Errors from the HTTP layer, the
- * business code or the stream all reach the view as messages.
+ * business code or the stream all reach the view as messages, and are also logged together with
+ * the project and land that were requested.
  */
 package com.yf.accept.material.home;
 
@@ -16,7 +17,12 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AcceptanceHomePresenter extends ChildHomePresenter implements AcceptanceHomeContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AcceptanceHomePresenter.class.getName());
 
     private AcceptanceHomeContract.View mView;
 
@@ -39,8 +45,9 @@
     }
 
     @Override
-    public void getHomeData(String projectId, String landId) {
+    public void getHomeData(final String projectId, final String landId) {
 
+        LOG.fine("Requesting home data for project " + projectId + ", land " + landId);
         mAcceptApi.getHomeData(projectId, landId)
                 .subscribe(new Observer<Response<Result<HomeData>>>() {
                     @Override
@@ -59,17 +66,31 @@
                             // Only code 200 counts as success; any other code shows the server's
                             // message and leaves the counts unchanged.
                             if (200 == result.getCode()) {
-                                mView.showHomeData(result.getData());
+                                HomeData data = result.getData();
+                                if (data == null) {
+                                    LOG.warning("Home data for project " + projectId + ", land "
+                                            + landId + " returned code 200 without data");
+                                }
+                                mView.showHomeData(data);
                             } else {
+                                LOG.warning("Home data for project " + projectId + ", land "
+                                        + landId + " rejected with code " + result.getCode()
+                                        + ": " + result.getMessage());
                                 mView.showMessage(result.getMessage());
                             }
                         } else {
+                            LOG.warning("Home data request for project " + projectId + ", land "
+                                    + landId + " failed with HTTP " + response.code()
+                                    + (response.isSuccessful() ? " and an empty body" : "")
+                                    + ": " + response.message());
                             mView.showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Home data request for project " + projectId
+                                + ", land " + landId + " errored", e);
                         mView.showMessage(e.getMessage());
                     }
 
